A round rectangle can only be rounded evenly. One adjust value sets the radius of all four corners, so a shape with a rounded top and a square bottom, or one with four different corners, cannot be described at all. Let callers give each corner its own adjust value, with 0 leaving that corner square. The outline, the text area and the adjust handles should all follow the individual corners, with one handle per corner in that case. Shapes created with a single value or the default must keep their present outline, text area and single handle.

Today the shape knows exactly one rounding value. The field adj feeds update(), which clamps it and produces a single radius x1, and everything else is derived from that number: the far-edge positions x2 and y2, and the insets il, ir and ib. The limitation is therefore in the state the class keeps, before it is in the drawing code. There is simply nowhere to put a second radius.

The outline shows the same assumption. It starts at (0, x1), and every one of its four arcs is an ArcToCommand with x1 for both radii, with start angles 1.08E07, 1.62E07, 0.0 and 5.4E06. Nothing in that sequence requires the radii to be equal. Each arc begins where the previous line ends, so if each line stops short of the corner by that corner's own radius, the path still closes properly.

I want the radius to become a per-corner quantity, so I replace x1, x2 and y2 with topLeft, topRight, bottomRight and bottomLeft. The far positions are then formed where they are needed, as w minus topRight or h minus bottomRight. Keeping stored far-edge fields would mean a separate one for each right or bottom corner, which is more state than the path needs and more that can drift apart.

For the input side I add a constructor taking four values in the order the path visits the corners: top-left, top-right, bottom-right, bottom-left. I consider reading extra keys from the Map constructor instead, but that map probably carries adjust values that come from a document, and inventing key names there would suggest a stored format that does not exist. A constructor is explicit and leaves the meaning of NAME_ADJ alone.

The existing constructors keep writing adj, and a flag, separateCorners, says which source update() uses. I could drop the flag and compare the four values for equality, but then someone who passes four equal values would get a single handle, and nudging one value slightly would make three more appear. How the shape is constructed is a steadier criterion than what the numbers happen to be.

The clamp itself is right and I keep it, moved into a small method that takes an adjust value and returns a radius. A value below 0 becomes 0 and one above 50000 becomes 50000, so each radius is at most half the shorter side. That bound is what makes independent corners safe: any two corners on one edge add up to at most the shorter side, so their arcs can meet but never overlap. No extra balancing between neighbours is needed.

The text area needs more thought. Today il serves as both the left and the top inset, which only works because all radii agree. With different corners the left inset depends on the top-left and bottom-left arcs, and the top inset on the top-left and top-right ones. I add a separate top inset, it, and let each side take the larger radius of its two corners, times the same 29289.0 / 100000.0 factor.

Taking the larger is the safe choice. An inset of that fraction of the radius in both directions puts the corner of the text box on the arc itself, so any inset at least that large keeps it inside. Averaging the two radii would leave the text box poking through the bigger arc, and using the largest of all four on every side would waste space along an edge whose corners are both square.

Take w=200, h=100 and the single value 16667. Under the present lines x1 is 16.667, il is about 4.88, ir about 195.12 and ib about 95.12, and after the integer casts the text rectangle is built from 4, 4, 195 and 95. Under the new lines all four radii are 16.667, each maximum is that same number, and the rectangle is again 4, 4, 195 and 95. The path starts at (0, 16.667) in both cases and still reaches 183.333 on the top edge.

Now take the same size with 30000 for the two top corners and 0 for the two bottom ones. The present class has no way to accept this; the nearest it can do is 30000 everywhere, which rounds the bottom by 30 as well. With separate values the top radii are 30 and the bottom radii are 0. The left and top insets are about 8.79, the right position is about 191.21 and the bottom one is 100, so the text rectangle is built from 8, 8, 191 and 100.

A square corner still produces an ArcToCommand, with radius 0. I could leave that command out, but a single value of 0 produces four such arcs today, and dropping them would alter the command list for existing shapes. Dropping them only for separate corners would make two paths that look alike differ for no good reason. A zero-radius arc stays on the corner point the line has just reached, so the outline is correct either way.

The handles follow the same split. With a single value there is one handle on the top edge at the top-left radius, exactly where it is now, with limits 0 and 50000. With separate values there are four: two on the top edge and two on the bottom edge, each where its arc meets that edge and each reporting its own value. On the right the handle moves leftwards as the value grows, so whatever handles dragging should take direction from the geometry; that still has to be checked. XYAdjustHandle probably takes its y as a double, since it already takes x1 as one.

As today, the handles report the value as it was given, not the clamped one. A top-left value of 80000 on the 200 by 100 shape yields a radius of 50 and a handle at x 50 whose reference is 80000. I apply the same rule to the separate corners, because having one mode echo the input and the other silently correct it would be surprising. The comments describing a single radius and a shared left and top inset stop being true, so they have to change along with the code.

A test should pin the single-value case first: for 200 by 100 and 16667, one handle at 16.667, the text rectangle 4, 4, 195, 95, and nine path commands with unchanged coordinates. For separate corners it should use four distinct values, such as 10000, 20000, 30000 and 40000, giving radii 10, 20, 30 and 40, so that swapped corners show up. It should check each arc's radius, the four handle positions and the insets, and then one value below 0 and one above 50000.

@@ -1,8 +1,8 @@
 /*
- * Builds a rectangle with all four corners rounded by one radius taken from adj. update() clamps
- * adj, turns it into the radius x1 and the far-edge positions x2 and y2, and stores the text
- * insets. getPaths, getAdjustHandles and getTextRectangle only read those fields, so update() must
- * run once w and h are known and before they are used.
+ * Builds a rectangle with rounded corners. Either adj rounds all four alike, or each corner has an
+ * adjust value of its own. update() clamps the values, turns them into one radius per corner and
+ * stores the text insets. getPaths, getAdjustHandles and getTextRectangle only read fields, so
+ * update() must run once w and h are known and before they are used.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -35,11 +35,23 @@
      */
     private double adj = ADJ;
 
-    private double x1;
-    private double x2;
-    private double y2;
+    /**
+     * When set, the four values below replace adj. They are kept unclamped too.
+     */
+    private boolean separateCorners;
+    private double topLeftAdj;
+    private double topRightAdj;
+    private double bottomRightAdj;
+    private double bottomLeftAdj;
+
+    // The corner radii, set by update().
+    private double topLeft;
+    private double topRight;
+    private double bottomRight;
+    private double bottomLeft;
 
     private double il;
+    private double it;
     private double ir;
     private double ib;
 
@@ -58,6 +70,21 @@
      * New Round rectangle (non-Snipping)
      */
     public RoundRect() {
+    }
+
+    /**
+     * New Round rectangle (non-Snipping) with a separate adjust value for each
+     * corner. Each is a corner radius, in 1/1000th of a percent, and 0 leaves
+     * that corner square.
+     */
+    public RoundRect(double topLeftAdj, double topRightAdj,
+            double bottomRightAdj, double bottomLeftAdj) {
+        this();
+        this.separateCorners = true;
+        this.topLeftAdj = topLeftAdj;
+        this.topRightAdj = topRightAdj;
+        this.bottomRightAdj = bottomRightAdj;
+        this.bottomLeftAdj = bottomLeftAdj;
     }
 
     /**
@@ -78,17 +105,28 @@
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> ans = new ArrayList<AdjustHandle>();
-        XYAdjustHandle xyah;
-
-        // The handle sits where the top edge meets the top-left arc, and its limits match the
-        // clamp in update().
-        xyah = new XYAdjustHandle(x1, 0);
+
+        // Each handle sits where the top or bottom edge meets the arc of its corner. A shared
+        // value has a single handle, at the top-left corner.
+        if (separateCorners) {
+            ans.add(cornerHandle(topLeft, 0, topLeftAdj));
+            ans.add(cornerHandle(w - topRight, 0, topRightAdj));
+            ans.add(cornerHandle(w - bottomRight, h, bottomRightAdj));
+            ans.add(cornerHandle(bottomLeft, h, bottomLeftAdj));
+        } else {
+            ans.add(cornerHandle(topLeft, 0, adj));
+        }
+
+        return ans;
+    }
+
+    private XYAdjustHandle cornerHandle(double x, double y, double adj) {
+        // The limits match the clamp in cornerRadius().
+        XYAdjustHandle xyah = new XYAdjustHandle(x, y);
         xyah.setRefX(adj);
         xyah.setMinX(0);
         xyah.setMaxX(50000);
-        ans.add(xyah);
-
-        return ans;
+        return xyah;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -104,9 +142,8 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // The same inset il serves for both left and top, so the text box is inset equally on all
-        // four sides.
-        return new Rectangle((int) il, (int) il, (int) ir, (int) ib);
+        // Each side has its own inset; they are all equal when the corners share one value.
+        return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
     }
 
     @Override
@@ -116,23 +153,24 @@
 
         // The outline starts on the left edge just below the top-left arc. It then runs through
         // the top-left, top-right, bottom-right and bottom-left corners, each a quarter arc of
-        // radius x1, and the close command draws the left edge back to the start.
-        path.addCommand(new MoveToCommand(0.0, x1));
-
-        path.addCommand(new ArcToCommand(x1, x1, 1.08E07,
+        // its own radius, and the close command draws the left edge back to the start. A square
+        // corner keeps its arc, with radius 0.
+        path.addCommand(new MoveToCommand(0.0, topLeft));
+
+        path.addCommand(new ArcToCommand(topLeft, topLeft, 1.08E07,
                 5.4E06));
 
-        path.addCommand(new LineToCommand(x2, 0.0));
+        path.addCommand(new LineToCommand(w - topRight, 0.0));
         path
-                .addCommand(new ArcToCommand(x1, x1, 1.62E07,
+                .addCommand(new ArcToCommand(topRight, topRight, 1.62E07,
                         5.4E06));
 
-        path.addCommand(new LineToCommand(w, y2));
-        path.addCommand(new ArcToCommand(x1, x1, 0.0,
+        path.addCommand(new LineToCommand(w, h - bottomRight));
+        path.addCommand(new ArcToCommand(bottomRight, bottomRight, 0.0,
                 5.4E06));
 
-        path.addCommand(new LineToCommand(x1, h));
-        path.addCommand(new ArcToCommand(x1, x1, 5.4E06,
+        path.addCommand(new LineToCommand(bottomLeft, h));
+        path.addCommand(new ArcToCommand(bottomLeft, bottomLeft, 5.4E06,
                 5.4E06));
 
         path.addCommand(new CloseCommand());
@@ -143,6 +181,19 @@
 
     @Override
     public void update() {
+        topLeft = cornerRadius(separateCorners ? topLeftAdj : adj);
+        topRight = cornerRadius(separateCorners ? topRightAdj : adj);
+        bottomRight = cornerRadius(separateCorners ? bottomRightAdj : adj);
+        bottomLeft = cornerRadius(separateCorners ? bottomLeftAdj : adj);
+
+        // Each side of the text box clears the larger of the two arcs that touch that side.
+        il = Math.max(topLeft, bottomLeft) * 29289.0 / 100000.0;
+        it = Math.max(topLeft, topRight) * 29289.0 / 100000.0;
+        ir = w + 0.0 - Math.max(topRight, bottomRight) * 29289.0 / 100000.0;
+        ib = 0.0 + h - Math.max(bottomRight, bottomLeft) * 29289.0 / 100000.0;
+    }
+
+    private double cornerRadius(double adj) {
         double adjv;
         if (adj < 0) {
             adjv = 0;
@@ -152,16 +203,9 @@
             adjv = adj;
         }
 
-        // Example: w=200, h=100 and adj=16667 give x1=16.667, x2=183.333 and y2=83.333, then il ≈
-        // 4.88, ir ≈ 195.12 and ib ≈ 95.12. The clamp keeps x1 at most half the shorter side, so
-        // the arcs on each edge never pass each other.
-        x1 = Math.min(w, h) * adjv / 100000.0;
-        x2 = w + 0.0 - x1;
-        y2 = h + 0.0 - x1;
-
-        il = x1 * 29289.0 / 100000.0;
-        ir = w + 0.0 - il;
-        ib = 0.0 + h - il;
+        // Example: w=200, h=100 and adj=16667 give a radius of 16.667. The clamp keeps every
+        // radius at most half the shorter side, so the arcs on each edge never pass each other.
+        return Math.min(w, h) * adjv / 100000.0;
     }
 
 }
